When the tour macro lists several properties and a traversal strategy is set, only the first property is followed on the visited documents. With "Parent,Related", everything reachable through Related beyond the first step is silently missing. Links on visited documents that lead to no page are never reported either, even in debug mode.

Every listed property should be followed on every visited document, without collecting a page again that the tour already has. In debug mode, dead links found on the way should be reported too. Each dead link text should appear once, and a link without text should be named by its page title.

The tour has two phases. In the first, fetchDocuments goes through all names in the property parameter and collects the pages they refer to on the context document. In the second, which runs only when the strategy is not none, those documents are the starting set and DocumentProcessor looks for further references on each visited document. The two phases do not agree on what to follow or what to report, and that is the gap I want to close.

The first disagreement comes from one expression. The associations for the traversal are built from propertyNamesArray[0], so the processor's loop sees only that name. An author who writes "Parent,Related" gets both properties on the context document and only Parent on every document after it. Nothing in the output hints that Related was dropped.

A small example shows the effect. Suppose the context document has Parent pointing to A and Related pointing to B, and A in turn has Parent pointing to C and Related pointing to D. Today A and B form the starting set, and visiting A yields C but never D. With all names followed, visiting A yields C and then D, in the order in which the properties are listed.

The second disagreement is about dead links. The processor passes null as the dead-link list, so an unresolved link on a visited document is lost even when debug mode is on. That is the place where an author most needs the hint, because a broken link in the middle of a chain cuts off everything behind it. The list already exists in fetchDocuments before the processor is created, and the result object is built from it after the traversal has finished, so handing the same list to the processor is enough.

For the names, I considered running one traversal per property. That would find chains that stay within Parent and chains that stay within Related, but not a chain that steps from one to the other, such as a related page of a parent. Following all properties on each visited document is the only reading that covers such mixed paths, so it belongs in the processor.

I also considered filling the associations with all names. The only use I can rely on is construction from a single name and iteration. So I leave the associations as they are and give the processor the full array. It puts the association names first and adds the listed names in a linked set, which keeps the order stable and ensures that a name present in both sources, or listed twice, is processed once per document.

Following several properties makes cycles ordinary. Parent together with a property that lists children leads straight back to where the walk came from. The traversal result probably copes with repeated pages already, because a single property such as Related can also point in a circle, but I do not want termination to depend on that assumption. The processor therefore keeps the ids of the pages collected so far and hands a page on only the first time it meets it.

That set has to start with the pages the context document refers to directly, otherwise the first step back would collect them again. In the example, if B's Related points to A, then A's id is already known and A is not handed on a second time. I deliberately only record ids in the first phase and do not filter there, so with strategy none the documents in the result are the same as today. The context document itself is not put in the set: a tour that leads back to it can list it, as a single-property tour can now.

To make this filter possible, finding pages and adding them to the result need to be separate steps. Both processLinks methods currently call handlePage themselves and return a boolean. I want them to return the resolved pages instead, and then each phase decides what to do with them. The boolean is not lost, because an empty list says the same as false: no reference resolved to a page, so the markup fallback runs. As before, a page that handlePage later drops still counts as resolved.

Parsing the property markup with JSoup is written out twice, once in the processor and once in fetchDocuments, in the same three steps. Since both callers are being reshaped anyway, I move it into one small helper so the two phases cannot drift apart in how they read links. Visited documents still use the markup directly and do not get a rendering step; rendering them would need a conversion context per document, and that is a separate question.

Reporting from many documents makes the present recording too noisy. An element with two unresolved references adds its text twice, so a paragraph reading "see X and Y" shows up as two identical entries, and the same broken link on ten visited documents would show up ten times. Recording a text only when the list does not hold it yet gives one entry in both cases. The cost is that the entry does not say how many documents carry the link; I accept that, since the list holds plain texts today and I do not want to change its shape. Entries that PageReferenceId.fromStrings puts in the list itself are not touched.

Keeping each text once raises a problem with links that have no text. A page link without a body has an empty link.text(), so today it is recorded as an empty string, and after removing repeats all such links would collapse into one empty entry. For an unresolved reference I therefore fall back to its page title when the text is blank. A bodiless link to a missing page titled "Old Guide" then gives "Old Guide" where it now gives an empty entry. If there is no title either, the entry stays an empty string and never becomes null. An element with no reference at all keeps its text as the entry.

One smaller edge case is a visited document that lacks one of the properties. That becomes common once several names are followed, since related pages often have different doctypes. The processor currently leaves this to isBlankOriginal, while fetchDocuments tests for null first. I add the same explicit null test in the processor, so a missing property simply contributes nothing and the next name is tried.

Tests should pin down the A to D example with two listed properties and a mixed path that switches property between steps. They should include a pair of pages that point at each other, which must finish and contain each page once, and a visited document without the second property. For reporting, I would check that a broken link on a visited document appears in debug mode, that repeated texts appear once, that a link without text is named by its title, and that no list is passed on when debug mode is off. A tour with strategy none should return the same documents as before.

@@ -6,7 +6,8 @@
  * link element by space key and title. Every resolved page goes through handlePage, which keeps it
  * only if it loads as a projectdoc document the current user may view. With a traversal strategy
  * other than none, the collected documents become the start of a traversal whose DocumentProcessor
- * repeats the JSoup link extraction on each visited document.
+ * repeats the JSoup link extraction for every listed property on each visited document. In debug
+ * mode, links that resolve to no page are recorded in both phases.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.display.tour;
 
@@ -57,8 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -88,7 +92,8 @@
    */
   private static final String PARAM_DOCUMENT = "document";
   /**
-   * Comma-separated list of property names whose values hold the references to display.
+   * Comma-separated list of property names whose values hold the references to display. With a
+   * traversal strategy, all of them are followed on every visited document, too.
    */
   private static final String PARAM_PROPERTY = "property";
   /**
@@ -97,11 +102,34 @@
   private static final String PARAM_TRAVERSAL_STRATEGY = "traverse";
 
   /**
-   * Non-static inner class, so it can call the outer processLinks and handlePage and add the pages
+   * Non-static inner class, so it can call the outer resolveLinks and handlePage and add the pages
    * it finds to the traversal that invoked it.
    */
   private final class DocumentProcessor implements Processor
   {
+    // ********************************* Fields *******************************
+
+    private final String[] propertyNames;
+
+    @Nullable
+    private final List<String> deadLinks;
+
+    /**
+     * Ids of all pages found so far, so that references leading back do not collect a page again.
+     */
+    private final Set<Long> collectedPageIds;
+
+    // ****************************** Constructors ****************************
+
+    private DocumentProcessor(final String[] propertyNames,
+        @Nullable final List<String> deadLinks,
+        final Set<Long> collectedPageIds)
+    {
+      this.propertyNames = propertyNames;
+      this.deadLinks = deadLinks;
+      this.collectedPageIds = collectedPageIds;
+    }
+
     // ********************************* Methods ********************************
 
     /**
@@ -112,33 +140,44 @@
         final ResultMetadata metadata, final Associations associations)
     {
       final PropertiesDocument document = metadata.getDocument();
-      for (final Association association : associations)
-      {
-        // Each association names a property to follow on the document currently visited.
-        final String propertyName = association.getName();
-
+      for (final String propertyName : collectPropertyNames(associations))
+      {
         final DocumentProperty property = document.getProperty(propertyName);
 
-        // Properties with a blank original value yield no links and are skipped before parsing.
-        if (DocumentProperty.isBlankOriginal(property)) continue;
-
-        final String originalValue = property.getOriginalValue();
+        // Visited documents need not have every listed property; missing and blank ones yield no
+        // links and are skipped before parsing.
+        if (property == null || DocumentProperty.isBlankOriginal(property)) continue;
 
         // Unlike fetchDocuments, the rendered value is never tried here; links are taken from the
         // original markup directly.
-        final org.jsoup.nodes.Document htmlFragment =
-            Jsoup.parse(originalValue);
-        JSoupConfigurator.configureXmlParsing(htmlFragment);
-        // Only the direct children of the parsed body are handed on, one element at a time.
-        final Elements elements = htmlFragment.body().children();
+        final Elements elements = parseElements(property.getOriginalValue());
 
         // Links without their own space key resolve against the visited document's space, not the
         // space of the page showing the macro.
         final String spaceKey = document.getSpaceKey();
 
-        // A null dead-link list means unresolved links found during traversal are never reported.
-        processLinks(null, spaceKey, elements, traversal);
-      }
+        for (final Page page : resolveLinks(deadLinks, spaceKey, elements))
+        {
+          if (collectedPageIds.add(page.getId()))
+          {
+            handlePage(traversal, page);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the names of the associations followed by the listed property names, each name once.
+     */
+    private Set<String> collectPropertyNames(final Associations associations)
+    {
+      final Set<String> names = new LinkedHashSet<String>();
+      for (final Association association : associations)
+      {
+        names.add(association.getName());
+      }
+      Collections.addAll(names, propertyNames);
+      return names;
     }
   }
 
@@ -284,9 +323,11 @@
     final boolean debugMode =
         DocumentationDebuggingMode.isDebugModeActive(console, user,
             document.getPage());
-    // Dead links are collected only in debug mode; otherwise the list is null and both
-    // processLinks methods skip recording.
+    // Dead links are collected only in debug mode; otherwise the list is null and nothing is
+    // recorded, neither here nor during the traversal.
     final List<String> deadLinks = debugMode ? new ArrayList<String>() : null;
+    // Only recorded here; the traversal uses the ids to not collect these pages again.
+    final Set<Long> collectedPageIds = new HashSet<Long>();
     for (final String propertyName : propertyNamesArray)
     {
       final DocumentProperty property = document.getProperty(propertyName);
@@ -297,24 +338,24 @@
         continue;
       }
 
-      // Rendering must happen first, because the first processLinks reads the rendered value this
-      // call sets.
+      // Rendering must happen first, because resolveRenderedReferences reads the rendered value
+      // this call sets.
       property.renderAndSet(conversionContext, creator);
       if (DocumentProperty.isBlankOriginal(property)) { continue; }
 
       // The JSoup fallback runs only when no rendered reference resolved to a page; if one of
       // three ids resolves, the other two are not retried through the original markup.
-      final boolean success = processLinks(deadLinks, property, resultDocuments);
-      if (!success)
-      {
-        final String originalValue = property.getOriginalValue();
-
-        final org.jsoup.nodes.Document htmlFragment =
-            Jsoup.parse(originalValue);
-        JSoupConfigurator.configureXmlParsing(htmlFragment);
-        final Elements elements = htmlFragment.body().children();
-
-        processLinks(deadLinks, spaceKey, elements, resultDocuments);
+      List<Page> pages = resolveRenderedReferences(deadLinks, property);
+      if (pages.isEmpty())
+      {
+        final Elements elements = parseElements(property.getOriginalValue());
+        pages = resolveLinks(deadLinks, spaceKey, elements);
+      }
+
+      for (final Page page : pages)
+      {
+        collectedPageIds.add(page.getId());
+        handlePage(resultDocuments, page);
       }
     }
 
@@ -324,10 +365,11 @@
       return new FetchDocumentsResult(resultDocuments.asList(), deadLinks);
     }
 
-    final Processor processor = new DocumentProcessor();
-
-    // Only the first listed property is followed during traversal; with "Parent,Related", visited
-    // documents are expanded through Parent only.
+    final Processor processor =
+        new DocumentProcessor(propertyNamesArray, deadLinks, collectedPageIds);
+
+    // The association names the first listed property only; the processor adds the others, so with
+    // "Parent,Related" visited documents are expanded through both.
     final Associations associations = new Associations(propertyNamesArray[0]);
     // The direct references are the starting set, and DocumentProcessor adds each further document
     // it finds to result.
@@ -337,43 +379,40 @@
   }
 
   /**
-   * Returns true as soon as one reference resolves to a page, even if handlePage then drops that
-   * page for lack of view permission or because it is no projectdoc document.
-   */
-  private boolean processLinks(@Nullable final List<String> deadLinks,
-      final DocumentProperty property, final TraversalResult traversal)
-  {
-    boolean success = false;
+   * Returns the pages the rendered value refers to, including those handlePage will drop for lack
+   * of view permission or because they are no projectdoc documents.
+   */
+  private List<Page> resolveRenderedReferences(
+      @Nullable final List<String> deadLinks, final DocumentProperty property)
+  {
+    final List<Page> pages = new ArrayList<Page>();
     if (!property.isBlankRendered())
     {
       final String renderedValue = property.getRenderedValue();
 
       final List<PageReferenceId> ids =
           PageReferenceId.fromStrings(deadLinks, renderedValue);
-      // Ids that resolve to no page are skipped here and do not set success.
+      // Ids that resolve to no page are skipped here.
       for (final PageReference reference : ids)
       {
         final Page page = reference.getPage(spaceManager, pageManager);
-        if (page == null)
+        if (page != null)
         {
-          continue;
+          pages.add(page);
         }
-        handlePage(traversal, page);
-        success = true;
-      }
-    }
-
-    return success;
-  }
-
-  /**
-   * Works on parsed markup; returns true if any reference in any element resolved to a page.
-   */
-  private boolean processLinks(@Nullable final List<String> deadLinks,
-      final String spaceKey, final Elements elements,
-      final TraversalResult traversal)
-  {
-    boolean success = false;
+      }
+    }
+
+    return pages;
+  }
+
+  /**
+   * Works on parsed markup; returns the pages the references in all elements resolve to.
+   */
+  private List<Page> resolveLinks(@Nullable final List<String> deadLinks,
+      final String spaceKey, final Elements elements)
+  {
+    final List<Page> pages = new ArrayList<Page>();
     for (final Element link : elements)
     {
       // Embedded structured macros are not treated as links and are never reported as dead.
@@ -388,10 +427,7 @@
       // An element carrying no reference at all is recorded as dead by its text.
       if (references.isEmpty())
       {
-        if (deadLinks != null)
-        {
-          deadLinks.add(link.text());
-        }
+        recordDeadLink(deadLinks, link.text());
       }
 
       for (final de.cytetix.projectdoc.atlassian.confluence.tools.pagenav.util.PageReference reference : references)
@@ -402,22 +438,40 @@
                 reference.getPageTitle());
         if (page != null)
         {
-          handlePage(traversal, page);
-          success = true;
+          pages.add(page);
         }
         else
         {
-          // An element with several unresolved references adds its text once per reference, so the
-          // same text can appear more than once.
-          if (deadLinks != null)
-          {
-            deadLinks.add(link.text());
-          }
+          // A link without text would leave an empty entry, so the page title stands in for it.
+          recordDeadLink(deadLinks, StringUtils.defaultIfBlank(link.text(),
+              StringUtils.defaultString(reference.getPageTitle())));
         }
       }
     }
 
-    return success;
+    return pages;
+  }
+
+  /**
+   * Adds the text unless it is already recorded; without a list, nothing is recorded.
+   */
+  private static void recordDeadLink(@Nullable final List<String> deadLinks,
+      final String text)
+  {
+    if (deadLinks != null && !deadLinks.contains(text))
+    {
+      deadLinks.add(text);
+    }
+  }
+
+  /**
+   * Parses the original value of a property and returns the direct children of the parsed body.
+   */
+  private static Elements parseElements(final String originalValue)
+  {
+    final org.jsoup.nodes.Document htmlFragment = Jsoup.parse(originalValue);
+    JSoupConfigurator.configureXmlParsing(htmlFragment);
+    return htmlFragment.body().children();
   }
 
   /**
